Expiry in the ad cache is tracked in a side map keyed by each entity's hash code, not per queued item. When the same entity, or two with equal hash codes, is queued twice, both copies share one timestamp. Polling the first copy deletes it, so the second copy counts as expired and is uploaded as overtime even though it is fresh. Recycling expired entries never clears their map entries. Large `cachetime` values overflow into a negative duration. Each queued copy should expire on its own clock, with no bookkeeping left behind.

Today the manager keeps two structures that have to agree: the queue of entities and `cacheTimes`, a map from `entity.hashCode()` to the enqueue time. `cacheEntity` pushes the entity and then writes the current time under its hash code. `isCacheValid` looks the hash code up and falls back to 0 when there is no entry, so an entity without a record looks as if it was cached at the epoch and counts as expired. `pollEntity` removes the map entry every time it polls a queued entity. `countValidCache` and `recycleExpired` work over a snapshot of entities and look each one up by hash code again.

Keying by hash code is the root of the trouble, because the map holds one slot per hash value while the queue can hold any number of items with that value. Take one entity pushed twice, at T1 and later at T2. The second `put` overwrites the first, so both copies share T2. At first `countValidCache` counts both as valid, since both find the same entry. Then `pollEntity` takes the first copy and removes the entry. The second copy now has no record. If it is polled, `isCacheValid` measures from 0, finds it expired, and moves it to `pendingEntities`. `reportShown` then uploads it as an overtime ad, and `pollEntity` moves on to the next entity. A fresh ad is thrown away and misreported. The same thing happens to two distinct entities whose hash codes collide. If `NewsEntity` overrides `hashCode` over its fields, which still has to be checked, equal-looking ads from separate fetches would collide often.

The map also leaks. `recycleExpired` takes an expired entity out of the queue and hands it to `pendingEntities`, but it never removes the `cacheTimes` entry. Each recycled ad leaves a stale entry that only goes away if an entity with the same hash code is later polled. A long-lived manager that refreshes its cache repeatedly keeps growing the map.

The duration itself is computed in `int`: `Integer.parseInt(cachetime) * 60 * 1000`. From 35792 minutes upward the product passes `Integer.MAX_VALUE` and wraps. A `cachetime` of "40000" gives 2,400,000,000, which wraps to -1,894,967,296. `elapsedTime < cacheDuration` is then never true, and the ad is expired the moment it is queued. The widening to `long` on the left side happens only after the damage.

The fix that removes all of this is to make the enqueue time part of the queued item, so there is nothing to keep in step. `AdEntityQueue` will store small records that pair an entity with the time it was pushed. `push` stamps the time itself, so `cacheEntity` only pushes. `isCacheValid` takes a record and measures from that record's own time. `pollEntity` polls a record and judges the entity by it, and since the record leaves the queue with the entity, there is no map entry to remove. `countValidCache` and `recycleExpired` iterate a snapshot of records instead of entities. `cacheTimes` and the `HashMap` import go away, and so does every comment that describes them: the file header, the isCacheValid explanation, the note in `cacheEntity` and the one in `pollEntity`.

I considered keeping a side map and switching it to identity keys. That fixes collisions between distinct objects, but the same object pushed twice still shares one slot. Cleanup in `recycleExpired` and `pollEntity` would still have to be kept right by hand. Setting a timestamp on `NewsEntity` itself is not an option, since the entity type belongs to the rest of the program and the same object may sit in several caches. The wrapper record keeps the knowledge inside this class.

`AdEntityQueue` is public, so its public methods keep their signatures and meaning. `push(NewsEntity)` still declares `InterruptedException`, and the try/catch blocks in `cacheEntity` and `pollEntity` still compile around it. `push` used to hand null to a `ConcurrentLinkedQueue`, which throws `NullPointerException`. Wrapping would hide that, so `push` throws the same exception explicitly. `poll()` still returns the head entity or null. `snapshot()` still returns a fixed-length list of entities in queue order, built from a copied array, so the `AdLogger.logQueue` calls are unaffected. `size()` is unchanged, so the count `reportShown` and `requestAd` send stays the same.

`remove(NewsEntity)` keeps its equals-based meaning: it removes the oldest record whose entity equals the argument, just as the plain queue did. If another thread takes that record first, it goes on to the next equal one. The record-level helpers for polling, snapshotting and removing a specific record are private. The outer class can reach them, but nothing outside sees the record type.

In `recycleExpired` I remove the exact expired record rather than the first equal entity. With per-record times, recycling by equals could pull out an equal but fresh copy nearer the head, and leave the stale one behind. I also add the entity to `pendingEntities` only when the removal succeeds. If `pollEntity` took the record between the snapshot and the removal, it has already judged that copy and possibly parked it. Adding it again would report it twice.

For the duration I widen before multiplying, `Integer.parseInt(cachetime) * 60L * 1000L`. That keeps the accepted input exactly as today: non-numeric text still throws `NumberFormatException` from `parseInt`, and a null `cachetime` still means invalid. Only large values stop wrapping. With "40000" the duration becomes 2,400,000,000 ms, so the ad is valid right after caching and expires about 27.8 days later. With "5" the behaviour is unchanged: 300000 ms, valid at T+200000 and expired at T+300000 from that copy's own enqueue time.

Preloaded entities still skip the expiry check. In `pollEntity` validity becomes `fromPreload || isCacheValid(record)`. When the entity came from `PreloadAdManager` the record is null and is never consulted. When it came from the queue, `fromPreload` is false and the record is the one just polled. The recursion into `pollEntity` after parking an expired entity stays as it is, as do the preload slot names and the `pre_adv` check.

Back to the first example, with the new structure. After pushes at T1 and T2 of the same entity and a `cachetime` of "5", `countValidCache` at T1+100000 counts two. Polling at T1+100000 returns the first copy as valid. Polling the second at T2+200000 also returns it as valid, because its record still carries T2, so nothing lands in `pendingEntities`. Under the present lines that second poll parks the entity and uploads it as overtime.

Tests should pin down several things. The same entity pushed twice yields two valid polls within its lifetime. Two distinct entities with equal hash codes expire on their own clocks. `recycleExpired` removes only expired records, leaves a fresh equal copy in the queue and adds each expired entity to `pendingEntities` exactly once. A `cachetime` of "40000" counts as valid immediately after caching. `snapshot()` returns entities in queue order as a list that rejects `add`. `push(null)` still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a queue of ad entities for one ad slot, hands them out by insertion index or one at a
  * time, and refills the queue whenever the count of unexpired entries drops below maxCacheSize.
- * Each entity's enqueue time is stored in cacheTimes under its hashCode, and its cachetime in
- * minutes decides when it expires. Expired entries collect in pendingEntities until reportShown
+ * Every queued copy carries its own enqueue time, and the entity's cachetime in minutes decides
+ * when that copy expires. Expired entries collect in pendingEntities until reportShown
  * uploads them as overtime records. AdFetcher requests ads through AdRequester, and its
  * FetchCallback updates the cache limit, the insertion positions and the queue. It retries or
  * fetches again while the cache is short, and a 403 or 404 status sets disabled, which stops later
@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -65,9 +64,6 @@
 
     /** union 类型广告位置集合 */
     private List<Integer> unionPositions = new ArrayList<>();
-
-    /** 广告缓存时间记录：hashCode -> 加入时间 (ms) */
-    private HashMap<Integer, Long> cacheTimes = new HashMap<>();
 
     /** 待上报被丢弃的广告实体 */
     private List<NewsEntity> pendingEntities = new ArrayList<>();
@@ -109,25 +105,24 @@
     }
 
     /**
-     * 判断缓存是否在有效期内
-     *
-     * @param entity 需要检查的广告实体
+     * 判断某条缓存记录是否仍在有效期内
+     *
+     * @param record 需要检查的缓存记录
      * @return true 表示缓存有效
      */
-    private boolean isCacheValid(NewsEntity entity) {
-        // An entity with no recorded enqueue time counts from 0, so the elapsed time is the whole
-        // epoch time in milliseconds and the entity is treated as expired. For example, cachetime
-        // "5" gives 300000 ms: an entity cached at T is valid at T+200000 and expired at T+300000.
-        // Because times are keyed by hashCode, entities with equal hash codes share one record.
+    private boolean isCacheValid(CachedAd record) {
+        // Each queued copy is measured from its own enqueue time, so two copies of one entity, or
+        // two entities with equal hash codes, expire independently. For example, cachetime "5"
+        // gives 300000 ms: a copy cached at T is valid at T+200000 and expired at T+300000.
         boolean valid = false;
 
-        if (entity != null) {
-            String cachetime = entity.getCachetime();
+        if (record != null && record.entity != null) {
+            String cachetime = record.entity.getCachetime();
             if (cachetime != null) {
-                long cacheDuration = Integer.parseInt(cachetime) * 60 * 1000;
-                int key = entity.hashCode();
-                long addedTime = cacheTimes.containsKey(key) ? cacheTimes.get(key) : 0L;
-                long elapsedTime = System.currentTimeMillis() - addedTime;
+                // Minutes are widened to long before multiplying so that large cachetime values do
+                // not wrap around into a negative duration.
+                long cacheDuration = Integer.parseInt(cachetime) * 60L * 1000L;
+                long elapsedTime = System.currentTimeMillis() - record.cachedAt;
 
                 if (elapsedTime < cacheDuration) {
                     valid = true;
@@ -248,10 +243,10 @@
     private void cacheEntity(NewsEntity entity) {
         if (entity != null) {
             try {
+                // The queue stamps the enqueue time on the record it creates, and isCacheValid
+                // measures expiry against it. Pushing the same entity again creates a second
+                // record with its own time instead of overwriting the first.
                 queue.push(entity);
-                // Records the enqueue time that isCacheValid measures expiry against. Pushing the
-                // same entity again overwrites its time.
-                cacheTimes.put(entity.hashCode(), System.currentTimeMillis());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -271,7 +266,10 @@
             boolean fromPreload = false;
             // Only four slots fall back to the pre-request pool, and only when the "pre_adv"
             // preference is on. Every other slot returns null on an empty queue.
-            entity = queue.poll();
+            CachedAd record = queue.pollRecord();
+            if (record != null) {
+                entity = record.entity;
+            }
 
             if (entity == null) {
                 boolean isPreloadPosition = "middle".equals(position)
@@ -286,16 +284,10 @@
             }
 
             if (entity != null) {
-                boolean valid = true;
-                // Preloaded entities skip the expiry check. Queued entities always lose their
-                // cacheTimes entry once polled, whether they are valid or not.
-                if (!fromPreload) {
-                    valid = isCacheValid(entity);
-                    int hashCode = entity.hashCode();
-                    if (cacheTimes.containsKey(hashCode)) {
-                        cacheTimes.remove(hashCode);
-                    }
-                }
+                // Preloaded entities skip the expiry check. A queued entity is judged by the record
+                // it was polled with, and that record leaves the queue together with the entity,
+                // so no expiry bookkeeping is left behind.
+                boolean valid = fromPreload || isCacheValid(record);
 
                 if (valid) {
                     return entity;
@@ -583,13 +575,12 @@
      */
     public int countValidCache() {
         int total = 0;
-        // Counts over a fixed array copy of the queue, so concurrent pushes or polls do not affect
-        // the loop.
-        List<NewsEntity> list = queue.snapshot();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                NewsEntity entity = list.get(i);
-                if (entity != null && isCacheValid(entity)) {
+        // Counts over a fixed array copy of the queue's records, so concurrent pushes or polls do
+        // not affect the loop. Each record is judged by its own enqueue time.
+        List<CachedAd> records = queue.snapshotRecords();
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (isCacheValid(records.get(i))) {
                     total++;
                 }
             }
@@ -602,16 +593,16 @@
      * 回收队列中已过期的广告，放入待上报列表
      */
     public void recycleExpired() {
-        List<NewsEntity> list = queue.snapshot();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                NewsEntity entity = list.get(i);
-                if (entity != null && !isCacheValid(entity)) {
-                    // Expired entries are taken out of the live queue by equals and moved to
-                    // pendingEntities for the next reportShown.
-                    queue.remove(entity);
-                    if (pendingEntities != null) {
-                        pendingEntities.add(entity);
+        List<CachedAd> records = queue.snapshotRecords();
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                CachedAd record = records.get(i);
+                if (record != null && !isCacheValid(record)) {
+                    // Only the expired record itself leaves the live queue, so a fresher copy of an
+                    // equal entity stays cached. A record polled in the meantime is left to
+                    // pollEntity instead of being reported twice.
+                    if (queue.removeRecord(record) && pendingEntities != null) {
+                        pendingEntities.add(record.entity);
                     }
                 }
             }
@@ -644,25 +635,47 @@
     }
 
     /**
+     * 单条缓存记录：广告实体及其入队时间
+     */
+    private static class CachedAd {
+        /** 缓存的广告实体 */
+        final NewsEntity entity;
+
+        /** 入队时间 (ms) */
+        final long cachedAt;
+
+        CachedAd(NewsEntity entity, long cachedAt) {
+            this.entity = entity;
+            this.cachedAt = cachedAt;
+        }
+    }
+
+    /**
      * 广告缓存队列，由缓存管理器内部管理
-     * 内部使用 ConcurrentLinkedQueue 存储广告实体，提供入队、出队、大小查询、快照、删除操作
+     * 内部使用 ConcurrentLinkedQueue 存储带入队时间的缓存记录，提供入队、出队、大小查询、快照、删除操作
      */
     public class AdEntityQueue {
         /**
-         * A ConcurrentLinkedQueue never blocks, so push and poll do not actually throw
-         * InterruptedException here even though they declare it.
-         */
-        private Queue<NewsEntity> entities = new ConcurrentLinkedQueue<>();
-
-        /**
-         * 将广告实体放入缓存队列
+         * Each element pairs an entity with the time it was pushed, so expiry travels with the
+         * queued copy. A ConcurrentLinkedQueue never blocks, so push and poll do not actually
+         * throw InterruptedException here even though they declare it.
+         */
+        private Queue<CachedAd> entities = new ConcurrentLinkedQueue<>();
+
+        /**
+         * 将广告实体放入缓存队列，并记录入队时间
          *
          * @param entity 需要缓存的广告实体
          * @throws InterruptedException 入队过程中线程被中断时抛出
          */
         public void push(NewsEntity entity) throws InterruptedException {
+            if (entity == null) {
+                // The queue never accepted null elements, and a record without an entity has
+                // nothing to expire.
+                throw new NullPointerException();
+            }
             if (entities != null) {
-                entities.add(entity);
+                entities.add(new CachedAd(entity, System.currentTimeMillis()));
             }
         }
 
@@ -673,6 +686,17 @@
          * @throws InterruptedException 出队过程中线程被中断时抛出
          */
         public NewsEntity poll() throws InterruptedException {
+            CachedAd record = pollRecord();
+            return record == null ? null : record.entity;
+        }
+
+        /**
+         * 从缓存队列中取出并移除最前面的缓存记录
+         *
+         * @return 最前面的缓存记录，若队列为空则返回 null
+         * @throws InterruptedException 出队过程中线程被中断时抛出
+         */
+        private CachedAd pollRecord() throws InterruptedException {
             return entities.poll();
         }
 
@@ -693,7 +717,21 @@
         public List<NewsEntity> snapshot() {
             // Returns a fixed-length list backed by a copied array. Callers can read it but cannot
             // add or remove elements.
-            return Arrays.asList(entities.toArray(new NewsEntity[0]));
+            CachedAd[] records = entities.toArray(new CachedAd[0]);
+            NewsEntity[] result = new NewsEntity[records.length];
+            for (int i = 0; i < records.length; i++) {
+                result[i] = records[i].entity;
+            }
+            return Arrays.asList(result);
+        }
+
+        /**
+         * 获取缓存队列中所有缓存记录的快照列表
+         *
+         * @return 缓存记录的固定长度列表，顺序与队列一致
+         */
+        private List<CachedAd> snapshotRecords() {
+            return Arrays.asList(entities.toArray(new CachedAd[0]));
         }
 
         /**
@@ -703,8 +741,24 @@
          */
         public void remove(NewsEntity entity) {
             if (entity != null) {
-                entities.remove(entity);
-            }
+                // Removes the oldest copy that equals the entity, as the plain queue did. If
+                // another thread takes that copy first, the next equal one is tried.
+                for (CachedAd record : entities) {
+                    if (entity.equals(record.entity) && entities.remove(record)) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * 从缓存队列中移除指定的缓存记录
+         *
+         * @param record 需要移除的缓存记录
+         * @return true 表示该记录仍在队列中并已被移除
+         */
+        private boolean removeRecord(CachedAd record) {
+            return record != null && entities.remove(record);
         }
     }
 
